Player bullets have no range limit. A shot keeps moving until the tile ahead of it is solid. In an open stretch of level, or when it leaves the level without meeting a wall, it stays active indefinitely. Because bullets come from a small reused pool, a few such shots can leave later shots with no free bullet. Each phase should have a maximum distance after which the bullet simply disappears, with no impact. A bullet should never be drawn beyond that distance, and wall collisions should behave as they do now.

Today update() has exactly one way to end a flying bullet. While state is 0, it asks world.level.tileAt for the tile one step ahead: x minus speed when facing is 1, otherwise x plus speed, at y plus stepY. If that tile reads 1, finish() moves the bullet to state 1, and the next update() clears active. Any other tile lets the bullet advance. Nothing counts how far it has gone, so the only thing that stops it is a solid tile somewhere along its row.

The program allocates eight bullets once and reuses them through start(). A bullet that never meets a wall keeps its slot for good and is still updated and painted every frame. That is a real gap: a shot fired down an open corridor, or towards the edge of the level, never comes back to the pool.

What I want is a per-phase range in pixels, kept in a public static table beside DELAYS, which is already indexed by phase. A value of 0 means "no limit", so a phase can still fly until it hits a wall if a designer wants that. I considered adding a range argument to start(), but the phase already decides the bullet's speed and animation, so a table keyed by phase fits the class better and leaves every existing caller of start() unchanged. I am filling the table with concrete distances for phases 0 to 4, since the point is to limit shots that exist today.

Two new instance fields carry the state. range is copied from the table in start(), and travelled is reset to 0 there. The switch in start() only covers phases 0 to 4 and leaves speed and stepY alone for any other phase. I don't want range to leak the same way from one shot to the next, so a phase outside the table gets 0, meaning unlimited. That keeps such phases exactly as they behave now.

In update(), the range check comes before the wall check and works the same way the wall test does: it looks at the next step before taking it. If range is positive and travelled plus speed would exceed range, the bullet is deactivated immediately. Otherwise the tile ahead is tested as before, and if the bullet moves, travelled grows by speed. Checking before moving means a bullet is never painted past its range, and it can reach the range exactly when the range is a multiple of speed.

Ordering the checks this way also settles the case where a wall sits just beyond the range. The bullet vanishes without an impact, because it should never have reached that wall. I chose plain deactivation over calling finish() for an expired shot. An impact frame in mid-air would look like a hit on nothing.

The original nesting relies on the inner if/else binding before the outer else. With three branches that becomes fragile, so I am adding braces around the state 0 branch. The else that clears active for state 1 then clearly belongs to the outer if.

Here is an example. A phase 0 bullet starts at x=100 facing 0 with speed 10, and the table gives it 240. Today, in a row with no solid tile, it moves to 110, 120, and onward without end. With the change, after 24 updates it sits at x=340 with travelled at 240. On the 25th update, 240 plus 10 is 250, which exceeds 240, so active becomes false and the bullet is neither moved nor painted again. A second example: the same bullet with a solid tile at x=200. The tile is reached after 9 moves, when x=190 and travelled is 90. The range check passes and the wall test triggers finish() just as it does now, so collisions are unchanged. The wall-stop comment in update() still holds, and I am extending it and the class header to describe the range rule.

travelled only counts speed, and every phase in the switch has stepY 0, so horizontal distance is the whole path. If a phase later gets a vertical step, range will still measure only the sideways distance, which I'll state in the table's comment. Deactivating a bullet only changes active, the same field the existing state 1 path already uses, so the pool code in Game probably sees an expired bullet exactly like one that finished on a wall. A test should pin down several cases: a bullet in an open row goes inactive after the expected number of updates and never goes past start plus range; a wall inside the range still produces state 1 followed by deactivation; and a bullet started with an unlisted phase keeps flying.

@@ -1,7 +1,9 @@
 /*
  * A bullet is reused rather than created for each shot. start() places it with a phase and a
- * direction. Each update() moves it sideways until the tile ahead reads 1. finish() then switches
- * it to state 1, and the next update() deactivates it. paint() draws the current animation frame
+ * direction. Each update() moves it sideways until the tile ahead reads 1 or the next step would
+ * carry it past the range set for its phase. A wall calls finish(), which switches it to state 1,
+ * and the next update() deactivates it; running out of range deactivates it at once, without the
+ * impact frames. paint() draws the current animation frame
  * centred on the bullet's position, and the sprite sheet and animation data are loaded once and
  * shared by every instance.
  */
@@ -9,12 +11,17 @@
 
 public final class BulletSprite extends Actor {
     public final static int[] DELAYS = {75,150,100,200,10};
+    // Maximum sideways distance in pixels a bullet of each phase may travel before it vanishes.
+    // 0 means no limit: the bullet flies until it hits a wall, as do phases beyond this table.
+    public final static int[] RANGES = {240,240,160,320,240};
 
     private static SpriteSheet sheet;
     private static AnimationData animations;
 
     private int speed;
     private int stepY;
+    private int range;
+    private int travelled;
 
     /**
      * Both resources are static, so only the first construction reads the files and later bullets
@@ -37,6 +44,9 @@
         this.x = x;
         this.y = y;
         state = 0; animRow = 0;
+        travelled = 0;
+        // phases without an entry in RANGES are not limited
+        range = (this.phase >= 0 && this.phase < RANGES.length)? RANGES[this.phase] : 0;
         frameIndex = 0;
         // take the player's facing:
         if (this.phase != 4)
@@ -62,12 +72,17 @@
     public final void update() { if (!active)return;
 
         // The next position is tested before moving, so a wall stops the bullet at its current
-        // spot; facing 1 at x=100 tests x=90.
-        if (state == 0) // bullet flying
+        // spot; facing 1 at x=100 tests x=90. The range is tested first the same way, so a bullet
+        // never moves past its range and a wall just beyond it is never hit.
+        if (state == 0) { // bullet flying
+            // out of range: vanish without playing the impact frames
+            if (range > 0 && travelled + speed > range) active = false;
             // check if it collided with something ahead:
-            if (world.level.tileAt((facing == 1)? x-speed : x+speed,y+stepY)==1) this.finish();
+            else if (world.level.tileAt((facing == 1)? x-speed : x+speed,y+stepY)==1) this.finish();
             else { x = (facing == 1)? x-speed : x+speed;
-                y = y + stepY; }
+                y = y + stepY;
+                travelled += speed; }
+        }
         else active = false;
     }
 
